The journey editor tests can pass while the editor saves a journey at the wrong time. The add test checks only relative times: end minus start and reminder minus start. A journey saved a whole day late still passes. The edit test checks only that the start time survives a title change. The picker helper never confirms that a picker landed on the value it was turned to. The month-reset test claims to show the reset but never checks it. The tests should pin down the exact stored times, the untouched fields and the real picker values.

Right now the add-from-timeline test reads the first row of the journeys table. It checks the title and content, that remindertime equals starttime minus 1800, and that endtime minus starttime is 7199. Every check on the stored times is a difference between two stored values. None of them ties starttime to the day and hour the test picked in the dialog.

Suppose the editor stores a start one day late: the day after tomorrow at 14:00:00, with end at 15:59:59 that day and reminder at 13:30:00. The differences are still 1800 and 7199, so both assertions pass. The row check cannot catch an off-by-one day or a wrong hour, as long as the error shifts all three fields together. That is exactly how such a bug would show up, because the end and reminder are derived from the start.

The timeline part of the test opens dayLayout2 and reads the title, start hour and end hour. That only shows the journey somewhere under that tab, and the shown start is compared as text. I want the stored seconds themselves to be exact. The file's own header says times are stored in seconds and the end one second before the shown hour. The edit test seeds a row with that rule: start at tomorrow 14:00:00, end start + 7199, reminder start − 3600.

So I add a small helper next to pickTime and typeInto. It clones the day passed in, sets hour, minute, second and millisecond, and returns the time in seconds. Cloning matters because the tests reuse their calendars afterwards. Clearing minutes and seconds matters too. `tomorrow` comes from Calendar.getInstance plus a day, so it carries the current time, and dividing by 1000 would not drop minutes and seconds.

With that helper, the add test can check starttime equals secondsAt(tomorrow, 14) and endtime equals secondsAt(tomorrow, 16) − 1. In the late-day example, the new start check expects tomorrow 14:00:00 and gets a value 86400 larger, so it fails. With a correct save, start equals the picked time, end is 7199 seconds later, and the reminder is 1800 earlier. Every old and new assertion agrees.

I keep the original relative assertions exactly as they are. The absolute checks come first, so a failure names the real cause. I also check that the table holds exactly one row before reading get(0). Otherwise a save that wrote two rows would be judged only by whichever came first.

The edit test has the same blind spot from the other side. After changing only the title, it checks the new title and that starttime is unchanged. An edit that rebuilt the end from the shown "16:00" wrongly would not be caught, nor one that dropped the reminder or cleared the content. So I read the saved row once. I check content is still the seeded text, endtime is still start + 7199, and remindertime is still start − 3600, matching the "提前1小时" the screen showed. I also check the table still holds a single row, so an edit that inserts instead of updating fails. These expectations come straight from the seed in the same test, so they state what an unchanged journey must look like.

The second weakness is in the helpers. turn calls setValueInternal by reflection with notify true. That method probably wraps or clamps values outside the picker's range rather than refusing them. The test would then carry on with whatever the picker shows.

For example, turning the day picker to 31 while its maximum is 30 probably leaves it at 30, or at 1 if it wraps. pickTime would confirm a date the test never meant. Later assertions would fail far from the cause, or pass for the wrong reason in the refusal test. I make turn assert that the picker's value equals the value just turned to. A value that is already current still passes, since getValue returns it unchanged.

pickTime has a related gap. Its comment explains the order of turns: year, month, day, hour. It relies on the month resetting the day, but nothing confirms that the earlier pickers still hold their values once all four are turned. So I look the four pickers up once into locals, turn them in the same order, and check all four before tapping sure_tv. If a later turn ever moves an earlier picker, the failure names that picker. The order and its comments stay as they are, with only the picker references changed to the locals.

The month-reset test says it sets the day to 1, or 2 when next month's matching day is the 1st, "so a reset can be seen". It then only reads back whatever the picker shows into `shown` and builds the expected text from that. If the month change stopped resetting the day, `shown` would be the day turned above, 1 or 2. The formatted text would use that day and the test would still pass. So that test checks nothing about the reset it is named for.

Its own trailing comment says the month picker puts the day back to today's day within the month. That is what next.get(Calendar.DAY_OF_MONTH) gives after Calendar.add clamps it. Take 15 May: next is 15 June, the day is turned to 1, and the month change should bring it back to 15. The new assertion expects 15. Under a broken reset it would see 1 and fail, where the old test passes. The chosen day always differs from next's day, so this single equality also proves the reset happened.

In the refusal test, the closing check is that nothing reached the backend. A refused save should also leave the editor open, as the title editor test already checks with isFinishing. I add the same check after the last refusal, so a save that finishes the screen while showing a warning is caught.

Edge cases: secondsAt uses the default time zone, as the screen probably does under Robolectric, so both sides agree. The hours used are 14 and 16, far from any daylight-saving switch. The eight-days-ahead and hour-0 cases in the refusal test go through the new picker checks too. Their expected toasts show that the dialog accepted those values before the save refused them, so asserting the picker value there is consistent. No existing assertion is removed or weakened, and no helper that other tests might call changes its signature.

@@ -44,24 +44,49 @@
 		// value-change listener fires just as it would after a scroll.
 		ReflectionHelpers.callInstanceMethod(picker, "setValueInternal", ClassParameter.from(int.class, value),
 				ClassParameter.from(boolean.class, true));
+		// A value outside the picker's range is wrapped or clamped without complaint, so the
+		// picker is asked where it landed. Otherwise a test could go on with another day or hour
+		// than the one it names.
+		assertEquals(value, picker.getValue());
 	}
 
 	/** Picks a day and an hour in the time dialog of that row, then confirms. */
 	private static void pickTime(AddJourneyActivity add, int row, Calendar day, int hour) {
 		add.findViewById(row).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		NumberPicker year = (NumberPicker) dialog.findViewById(R.id.np_y);
+		NumberPicker month = (NumberPicker) dialog.findViewById(R.id.np_m);
+		NumberPicker date = (NumberPicker) dialog.findViewById(R.id.np_d);
+		NumberPicker time = (NumberPicker) dialog.findViewById(R.id.np_t);
 		// The year is turned first, then the month, then the day, because changing the month
 		// resets the day picker (see changingTheMonthSavesTheDayThePickerShows). Turning the day
 		// last keeps the wanted day.
-		turn((NumberPicker) dialog.findViewById(R.id.np_y), day.get(Calendar.YEAR));
+		turn(year, day.get(Calendar.YEAR));
 		// The picker counts months from 1, but Calendar.MONTH counts from 0, so March (2) is
 		// turned to 3.
-		turn((NumberPicker) dialog.findViewById(R.id.np_m), day.get(Calendar.MONTH) + 1);
-		turn((NumberPicker) dialog.findViewById(R.id.np_d), day.get(Calendar.DAY_OF_MONTH));
-		turn((NumberPicker) dialog.findViewById(R.id.np_t), hour);
+		turn(month, day.get(Calendar.MONTH) + 1);
+		turn(date, day.get(Calendar.DAY_OF_MONTH));
+		turn(time, hour);
+		// A later turn may move a picker turned before it, as the month does the day, so all four
+		// are read again just before confirming. What is confirmed is then exactly what was asked.
+		assertEquals(day.get(Calendar.YEAR), year.getValue());
+		assertEquals(day.get(Calendar.MONTH) + 1, month.getValue());
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), date.getValue());
+		assertEquals(hour, time.getValue());
 		// Confirming writes the picked time into the row that opened the dialog, in the form
 		// checked by the tests, such as "yyyy-MM-dd 14:00".
 		dialog.findViewById(R.id.sure_tv).performClick();
+	}
+
+	/** The time in seconds of that day at the hour sharp, as a start picked in the dialog is stored. */
+	private static long secondsAt(Calendar day, int hour) {
+		// The day is cloned, so the caller's calendar keeps its own time for later steps.
+		Calendar at = (Calendar) day.clone();
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, 0);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		return at.getTimeInMillis() / 1000;
 	}
 
 	/** Types into a text screen the row opens and saves it back. */
@@ -121,9 +146,18 @@
 		add.findViewById(R.id.btn_right).performClick();
 		answer();
 		assertEquals("添加成功", toast());
+		// Exactly one row is saved, so the row read below is the one this screen sent.
+		assertEquals(1, backend.store.table("journeys").size());
 		JSONObject journey = backend.store.table("journeys").get(0);
 		assertEquals("进货", journey.getString("title"));
 		assertEquals("去市场进染膏", journey.getString("content"));
+		// The differences checked below would still hold if every time were shifted by a day or an
+		// hour, so the stored start and end are also pinned to the picked day: tomorrow at
+		// 14:00:00, and one second before tomorrow at 16:00:00.
+		long start = secondsAt(tomorrow, 14);
+		assertEquals(start, journey.getLongValue("starttime"));
+		assertEquals(secondsAt(tomorrow, 16) - 1, journey.getLongValue("endtime"));
+		assertEquals(start - 1800, journey.getLongValue("remindertime"));
 		// A reminder 30 minutes ahead is stored as the start time minus 1800 seconds.
 		assertEquals(journey.getLongValue("starttime") - 1800, journey.getLongValue("remindertime"));
 		// A 14:00–16:00 journey spans 7200 seconds, but it is stored as 7199 because the end is
@@ -180,9 +214,16 @@
 		edit.findViewById(R.id.btn_right).performClick();
 		answer();
 		assertEquals("编辑成功", toast());
-		assertEquals("进货和取快递", row("journeys", "id", "8001").getString("title"));
-		// Changing only the title leaves the start time stored unchanged.
-		assertEquals(start, row("journeys", "id", "8001").getLongValue("starttime"));
+		JSONObject saved = row("journeys", "id", "8001");
+		assertEquals("进货和取快递", saved.getString("title"));
+		// Changing only the title leaves the content and every stored time unchanged: the start,
+		// the end one second short of 16:00, and the reminder one hour ahead.
+		assertEquals("去市场进染膏", saved.getString("content"));
+		assertEquals(start, saved.getLongValue("starttime"));
+		assertEquals(start + 7199, saved.getLongValue("endtime"));
+		assertEquals(start - 3600, saved.getLongValue("remindertime"));
+		// The edit replaced the seeded row instead of adding a second one.
+		assertEquals(1, backend.store.table("journeys").size());
 	}
 
 	/** A journey that runs until 24:00 on a month's last day shows that day as its end. */
@@ -259,8 +300,9 @@
 		pickTime(add, R.id.rl_addjourney_etime, later, 11);
 		add.findViewById(R.id.btn_right).performClick();
 		assertEquals("请填写行程提前提醒时间", toast());
-		// None of the refused saves reached the backend.
+		// None of the refused saves reached the backend, and none of them closed the screen.
 		assertTrue(backend.store.table("journeys").isEmpty());
+		assertTrue(!add.isFinishing());
 	}
 
 	@Test
@@ -282,6 +324,9 @@
 		turn((NumberPicker) dialog.findViewById(R.id.np_t), 10);
 		// the month picker puts the day back to today's (within the month)
 		int shown = dayPicker.getValue();
+		// The reset is checked itself: next holds today's day clamped into next month, and it
+		// always differs from the day turned above, so a picker left on that day fails here.
+		assertEquals(next.get(Calendar.DAY_OF_MONTH), shown);
 		dialog.findViewById(R.id.sure_tv).performClick();
 		assertEquals(String.format("%d-%02d-%02d 10:00", next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, shown),
 				text(add, R.id.tv_addjourney_stime));
